In PlayerManager, most methods forward a single call to the player view or the media manager. Each wraps that call in its own try block whose catch prints the stack trace and drops the exception, written out again every time. Reading one of these methods means parsing the boilerplate to find the one line that matters. The speed getter even guards a plain field read that cannot throw.

I want this "print and carry on" behaviour stated once and reused, so each delegating method reads as the call it makes. Every fallback and every swallowed failure must stay exactly as it is now.

Most of this class exists to forward calls. `releaseVideo` forwards to `Jzvd.backPress`. `seekTo` and `getCurrentPosition` forward to `JZMediaManager`. `stopPlayback`, `pausePlayback`, `resumePlayback`, `loadSource` and `isPrepared` forward to the `WjPlayerView` held in `playerView`. Each of these bodies is the same three or four lines: `try {`, the one real statement, and a `catch (Exception e) {e.printStackTrace();}` squeezed onto one line. Methods that return something also have a trailing `return` of a fallback value.

The reason for all this wrapping is stated in the class comment. A missing view, or a media manager with nothing loaded, should be printed and ignored, never allowed to bubble up. That policy is sensible for a process-wide player that can be poked from many screens. The problem is how it is written. The policy is restated inline in every method, so the intent, "do X, tolerate failure", has to be reconstructed from the boilerplate each time. The single interesting line sits in the middle of three lines that are identical everywhere.

`getSpeed` shows how mechanical the copying has become. Its try block guards `return speed;`, a read of a float field on `this`, which cannot throw. The `catch` and the `return -1f;` after it are unreachable in practice. They suggest a fallback that is never used, and they muddy the fact that -1f is already the field's own "unset" value.

What I want is to say "run this, print and swallow any failure" in exactly one place, and "read this, or give back this fallback if it fails" in exactly one other. The forwarding methods then shrink to one line each that names the call they make. The most direct way to do that here is two small private helpers that take the call as a lambda. One returns nothing and wraps a statement; the other is generic over the result type and takes the fallback as its second argument. Inside each helper sits the very same `catch (Exception e) {e.printStackTrace();}` the methods use today, so the behaviour on failure is character for character the same.

The helpers need a functional type to accept. `Runnable` and `java.util.concurrent.Callable` are the obvious standard candidates, but `Runnable.run` declares no checked exceptions. I cannot be sure that every `WjPlayerView` or Jzvd method forwarded here is free of them. Two tiny private nested interfaces whose single methods are declared `throws Exception` avoid that question entirely. They need no new import and keep the whole mechanism private to the class. Nothing outside the class sees them, so no caller is affected.

The lambdas read `playerView` through the implicit `this`, at the moment the helper runs them, not when the lambda is created. So `runQuietly(() -> playerView.hideMessage())` with no view still throws a `NullPointerException` inside the try and still gets printed and swallowed, exactly as now. This is probably the main case these wrappers exist for, since `reset` nulls the view and the next `initPlayer` is what rebuilds it. Parameters such as `position` in `seekTo` and `message` in `loadSource` are never reassigned, so capturing them is legal as written.

The generic read helper needs care with boxing. `isPrepared` passes `false`, so `T` is `Boolean`; the boolean `controlsLocked` is boxed inside the lambda and unboxed on return. With no view, the read throws and the fallback `false` comes back, same as today. `getCurrentPosition` must pass `0L`, not `0`. An `Integer` fallback would not unify with the `Long` the lambda produces, and the method would stop compiling. The declared return of `JZMediaManager.getCurrentPosition` is probably `long`, which boxes cleanly to `Long`. The method's own comment, "Falls back to 0 when the media manager throws", stays accurate, because `0L` unboxes to the same 0.

For `getSpeed` I drop the wrapper entirely rather than routing it through the read helper. There is nothing to protect against. The plain `return speed;` says exactly what the method does. Its results are unchanged: -1f before any speed is chosen and after `reset`, and whatever `setSpeed` last stored otherwise. The test around the speed snapping relies on those values, for example 1.25f after `setSpeed(1.2f)` and -1f after `reset()`. It keeps getting them, because the field is the only source and it is untouched.

Two concrete walks make the equivalence plain. First, call `isPrepared()` after `reset()`. Today `playerView.controlsLocked` throws a `NullPointerException`; it is printed, and the method returns `false`. With the helper, the lambda throws the same exception inside `readQuietly`; it is printed and `false` comes back. Second, call `getCurrentPosition()` while the media manager fails. Today the stack trace is printed and 0 is returned. Through `readQuietly(..., 0L)` the trace is printed and 0L, which is 0, is returned. A successful read such as position 4200 passes straight through in both versions.

`releaseVideo` forwards to `Jzvd.backPress()`, which returns a value that the current code ignores. An expression lambda whose body is a method call is allowed to target a void functional method, so `() -> Jzvd.backPress()` fits the action helper and keeps discarding that result. Ordering within each method is trivially preserved, since each one makes a single call.

I place the two interfaces and two helpers just after `getInstance` and ahead of the first method that uses them. A reader meets the policy before its uses. Each gets a one-line comment in the file's style saying what it swallows and what it returns. The class-level comment, which says most methods catch and print exceptions so a missing view is silently ignored, remains true. The catching now simply happens one call deeper.

This relies on lambdas in Java sources. The module also contains Kotlin and targets a current Android toolchain, so Java 8 source level is probably already enabled, but that is worth confirming in the build settings. If it were not, the same helpers could take anonymous classes, at the cost of most of the readability gain. Only `Error` subclasses escape, as they already do, since only `Exception` is caught in both versions.

Nothing public changes. No signature, field, return value or fallback moves. `getPlayerView`, `getListener`, `isFullscreen` and the other plain accessors are untouched. `PlayerListener` keeps every method. Callers that chain `getInstance().getPlayerView()` with `isFullscreen()`, read the listener back, or call `reset()` see exactly the same results.

A test should pin down the swallowed-failure paths, since they are what the helpers now carry. After `reset()`, `isPrepared()` must return false without throwing. `stopPlayback()`, `pausePlayback()`, `resumePlayback()` and `loadSource("x")` must all return normally. `getSpeed()` must still read -1f. `getCurrentPosition()` must return 0 when nothing is loaded. Alongside the existing speed assertions, these keep the refactor honest.

@@ -57,10 +57,41 @@
         return instance;
     }
 
+    /**
+     * A call that may fail; handed to runQuietly.
+     */
+    private interface QuietCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * A read that may fail; handed to readQuietly.
+     */
+    private interface QuietRead<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the call, printing and swallowing anything it throws.
+     */
+    private static void runQuietly(QuietCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns what the read gives, or the fallback after printing whatever it throws.
+     */
+    private static <T> T readQuietly(QuietRead<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (Exception e) {e.printStackTrace();}
+        return fallback;
+    }
+
     public void releaseVideo() {
-        try {
-            Jzvd.backPress();
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> Jzvd.backPress());
     }
 
     /**
@@ -88,10 +119,7 @@
      * Falls back to 0 when the media manager throws.
      */
     public long getCurrentPosition() {
-        try {
-            return JZMediaManager.getCurrentPosition();
-        } catch (Exception e) {e.printStackTrace();}
-        return 0;
+        return readQuietly(() -> JZMediaManager.getCurrentPosition(), 0L);
     }
 
     public String getUrl() {
@@ -99,10 +127,7 @@
     }
 
     public float getSpeed() {
-        try {
-            return speed;
-        } catch (Exception e) {e.printStackTrace();}
-        return -1f;
+        return speed;
     }
 
     public PlayerListener getListener() {
@@ -117,9 +142,7 @@
      * Hides the text that loadSource shows on the view.
      */
     public void stopPlayback() {
-        try {
-            playerView.hideMessage();
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> playerView.hideMessage());
     }
 
     /**
@@ -144,10 +167,7 @@
      * Reads the view's controlsLocked flag; returns false when there is no view.
      */
     public boolean isPrepared() {
-        try {
-            return playerView.controlsLocked;
-        } catch (Exception e) {e.printStackTrace();}
-        return false;
+        return readQuietly(() -> playerView.controlsLocked, false);
     }
 
     /**
@@ -170,15 +190,11 @@
     }
 
     public void pausePlayback() {
-        try {
-            playerView.pausePlayback();
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> playerView.pausePlayback());
     }
 
     public void resumePlayback() {
-        try {
-            playerView.resumePlayback();
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> playerView.resumePlayback());
     }
 
     /**
@@ -202,9 +218,7 @@
     }
 
     public void seekTo(long position) {
-        try {
-            JZMediaManager.seekTo(position);
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> JZMediaManager.seekTo(position));
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -241,9 +255,7 @@
     }
 
     public void loadSource(String message) {
-        try {
-            playerView.showMessage(message);
-        } catch (Exception e) {e.printStackTrace();}
+        runQuietly(() -> playerView.showMessage(message));
     }
 
     /**
